Tapping the action button on a lot with no reservation books a space immediately, while ending a reservation asks first. A stray tap therefore commits the user. Ask for confirmation before reserving, and say how many minutes the space will be kept.

The click listener on `binding.tvAction` branches on `order`. When it is null, the listener calls `reserve()`, which builds a `BrandParkinglotRequest` from the lot and sends it to `createReservableParkingOrder` with nothing in between. When it is not null, the listener calls `confirmEndParking()`, so the user is asked first. The two halves of the same button are uneven, and the unguarded half is the one that takes a space. Nothing at the moment of the tap says how long that space is kept either.

I will put a `confirmReserve()` step in front of `reserve()` and make the null branch call it. The alternative is to open the dialog inside `reserve()` itself, but then the request code would have to move into a callback, and the function would no longer do what its name says. Keeping `reserve()` as it is leaves the request and its success handling alone. I will open the dialog through the class's own `show` helper, so the existing dialog clean-up should cover it; `BaseMapFragment` already calls `dismissAllDialogs()`. A plain lambda is enough for the right button, because all it has to do is call `reserve()`.

The message should take its number from `RESERVE_TIME` instead of a literal, so the text cannot drift from the real holding time. That constant is in milliseconds, so I divide by 60,000: a value of 900,000 reads as 15 minutes. The division is whole-number, so a holding time that is not a full number of minutes would be rounded down.

With `order` null, one tap currently sends the request; afterwards the same tap only opens the dialog, and the request goes out when the right button, 預約車位, is pressed. Pressing the left button should send nothing. With `order` set, a tap still reaches `confirmEndParking()`. A test should pin down that a tap without an order makes no API call, that confirming makes exactly one, and that the message contains the minutes derived from `RESERVE_TIME`.

@@ -120,7 +120,7 @@
             }
         }
         binding.tvAction.setOnClickListener {
-            if (order == null) reserve() else confirmEndParking()
+            if (order == null) confirmReserve() else confirmEndParking()
         }
         binding.tvUnlock.setOnClickListener { unlock() }
         bindParkingLot(parkingLot)
@@ -151,6 +151,21 @@
 
     fun setFavoriteSelected(selected: Boolean?) {
         binding.tvFavorite.isSelected = selected == true
+    }
+
+    /**
+     * Asks before a space is taken and says how long it will be kept; only the right button
+     * sends the request.
+     */
+    private fun confirmReserve() {
+        // RESERVE_TIME is in milliseconds, the message speaks of minutes.
+        val minutes = RESERVE_TIME / 60_000
+        show {
+            setMessage("車位將為您保留 $minutes 分鐘，確定要預約嗎？")
+            setLeftText(context.getString(R.string.close))
+            setRightText("預約車位")
+            setRightAction { reserve() }
+        }
     }
 
     private fun reserve() {
